A play session can only last as long as the configured limit. When a parent wants to allow a bit more time today, the only lever is the limit itself, which applies to every session, and a countdown already under way keeps its old length. We want to grant extra seconds to the current session alone, whether it has not started, is running or is used up. Repeated grants add up, and zero or negative amounts do nothing. The remaining time must include the extra, the configured limit must still read as configured, and clearing the session drops the extra.

The length of a play session is fixed at one moment. startPlayTimer takes getPlayLimit() times 1000, subtracts playedMillis if anything has been played, and hands the result to a new CountDownTimer. From then on the timer owns that number. Nothing that happens to the limit afterwards reaches a countdown that is already running, because CountDownTimer takes its length in the constructor and offers no way to change it.

When the timer ends, onFinish sets the finished flag, clears playing and raises the left-time check. That is the moment when a parent is most likely to say "ten more minutes". The class has a single number for play time, playLimitSeconds, and it describes every session. Raising it to honour one request also lengthens tomorrow's session, and somebody has to remember to put it back. So the need is a second quantity that belongs to the session and not to the configuration.

I add extraPlaySeconds next to the two limits, in seconds like them. Its lifetime should match playedMillis: both describe how the current session is going, so both should vanish together. resetPlayState already zeroes playedMillis and clears the finished and playing flags, which makes it the right place to drop the grant. Everything that clears a session through that method then returns to the plain limit with no further work.

The tempting shortcut is to let getPlayLimit() return the sum. I don't want that. The tests read getPlayLimit() straight after initialisation and expect the configured 600, or 1200 at the weekend, and the name promises the configured value. A separate getSessionPlayLimit() returns the limit plus the extra, and the two calculations that are really about the session, the timer length and getRemainingSeconds(), use it instead. With no grant the extra is zero and both give exactly what they give today.

Another shortcut is to lower playedMillis by the granted amount. The arithmetic of the remainder would come out right, but the used time would then be wrong, and it could go negative for a grant made early in a session. Keeping played time honest and moving the ceiling is cleaner.

Some numbers for the timer length. With the default 1800 s and 600000 ms played, startPlayTimer gets 1800000 - 600000 = 1200000 ms. After a grant of 600 s the session limit is 2400 s, so the same start gives 2400000 - 600000 = 1800000 ms. If all 1800000 ms are played, today the subtraction gives 0, the "totalMillis <= 0L" branch is taken and the session is marked finished. With the grant it gives 600000 ms and a timer can be built.

The same holds for getRemainingSeconds(). The comment beside it works through 1800 - 6 = 1794, where 6 is the used time reported for 5000 ms played, since that figure runs one tick ahead. With 600 s granted the result becomes 2400 - 6 = 2394. I leave the one-tick-ahead convention alone, because whoever displays that number probably relies on it.

extendPlayTime itself has three cases. If no session has started, or it is paused, raising extraPlaySeconds is enough: the next start picks it up. If the session is used up, the finished flag has to come down too, and I do that through setFinished(false) so that whatever setFinished keeps alongside the flag follows. I don't start play from there. The caller goes through checkTime as usual, which probably also weighs the rest windows first, and a grant of play time should not bypass those.

The running case is the one that needs care. The live timer has to be cancelled and replaced by one for the new remainder. Going back through startPlayTimer would be the least code, but it calls resetRestState() just before building the timer, and a grant during play has no business touching rest state. It would also mean clearing playing first and relying on it being set again. So I move the anonymous timer into createPlayTimer(countDownTime, countDownInterval), and both startPlayTimer and extendPlayTime build from it. The two callbacks keep their behaviour; the tick adds the interval it was given, which is tickMillis in both calls.

In that branch I leave playing as it is, already true, and don't set it again after start(). The reason is the odd case where the configured limit has been lowered in mid-session so far that even the grant leaves nothing. CountDownTimer calls onFinish directly from start() when its length is zero or less, so finished becomes true, playing becomes false and the check is raised. Setting playing to true after that would leave a session marked as running with no timer behind it.

There is a small loss of precision to accept. A CountDownTimer ticks as soon as it starts, so playedMillis has already been charged for the second in progress when the swap happens. Each grant during play can therefore cost the session up to one tick, at most one second with the 1000 ms interval. Correcting that would mean tracking wall-clock time, which is far more machinery than a grant of minutes deserves.

A rest may already be counting down when a used-up session is extended. I leave it running. If play starts again, startPlayTimer discards the partial rest as it does now. If the caller lets the rest run to its end instead, the session is probably cleared and the grant goes with it, which is reasonable, since a full fresh limit is worth more than the leftover extra.

Zero and negative amounts return at once. Accepting a negative value would turn the method into a way to shorten a session, with its own questions about what happens when the time is already past, and nobody needs that here. The new method is public on the class and not part of the interface, so other implementers are unaffected; callers that obtain the manager through getInstance() can use it directly. Like the other timer methods, it should be called from the thread that runs the timers.

Tests should pin the arithmetic first: getRemainingSeconds() rises by exactly the granted amount, two grants of 300 equal one of 600, getPlayLimit() stays put, and a grant of 0 or -60 changes nothing. Then the lifecycle: after resetCountDown() the remaining time is back to the plain limit, and a used-up session that is extended starts again for the extra without raising the left-time check first. For the running case, a test with a controllable main looper should confirm that the old timer no longer fires at the original limit, that the check arrives once, after the longer time, and that a rest countdown in progress is left alone.

@@ -53,6 +53,11 @@
      */
     private long playLimitSeconds = 1800L;//可玩时长 默认半小时
     private long restDurationSeconds = 300L;//休息时长 默认5分钟
+    /**
+     * Extra play time in seconds for the current session only. It comes on top of
+     * playLimitSeconds and is dropped by resetPlayState, so the next session has the plain limit.
+     */
+    private long extraPlaySeconds;//本次额外可玩时长
     /**
      * Night window as hour:minute strings; an end earlier than the start means the window crosses
      * midnight.
@@ -184,6 +189,7 @@
     //清理游戏时间相关状态 及 游戏倒计时
     private void resetPlayState() {
         playedMillis = 0L;
+        extraPlaySeconds = 0L;
         setFinished(false);
         playing = false;
         if (playTimer != null) {
@@ -229,12 +235,12 @@
             return;
         }
         //毫秒数
-        totalMillis = getPlayLimit() * 1000;
+        totalMillis = getSessionPlayLimit() * 1000;
         //获取之前玩的时长
         long usedMillis = playedMillis;
         if (usedMillis > 0) {
             // Example: with the 1800 s limit and 600000 ms already played, 1800000 - 600000 =
-            // 1200000 ms remain for the new timer.
+            // 1200000 ms remain for the new timer; 600 s of extra time make that 1800000 ms.
             totalMillis -= usedMillis;
             if (totalMillis <= 0L) {//最多可玩时长为零了
                 L.debugFormat("AntiAddictionTimeManager", "到达使用时长");
@@ -248,7 +254,18 @@
         // duration.
         resetRestState();
         L.debugFormat("AntiAddictionTimeManager", "开始使用时长计时");
-        playTimer = new CountDownTimer(totalMillis, tickMillis) {
+        playTimer = createPlayTimer(totalMillis, tickMillis);
+        playTimer.start();
+        // Set right after start so a second call before the first tick returns early.
+        playing = true;
+    }
+
+    /**
+     * Builds the play timer for a fresh start and for a session extended while it runs. The
+     * interval is also what each tick adds to playedMillis.
+     */
+    private CountDownTimer createPlayTimer(long countDownTime, long countDownInterval) {
+        return new CountDownTimer(countDownTime, countDownInterval) {
             @Override
             public void onFinish() {
                 L.debugFormat("AntiAddictionTimeManager", "使用时长计时结束，达到使用时长");
@@ -259,8 +276,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                AntiAddictionTimeManager antiAddictionTimeManager = AntiAddictionTimeManager.this;
-                antiAddictionTimeManager.playedMillis = antiAddictionTimeManager.playedMillis + tickMillis;
+                AntiAddictionTimeManager.this.playedMillis += countDownInterval;
                 L.infoFormat("AntiAddictionTimeManager", "playTime:" + AntiAddictionTimeManager.this.playedMillis);
                 // playing is set on start() and again on each tick.
                 AntiAddictionTimeManager.this.playing = true;
@@ -269,9 +285,6 @@
                 }
             }
         };
-        playTimer.start();
-        // Set right after start so a second call before the first tick returns early.
-        playing = true;
     }
 
     public String getRestEnd() {
@@ -288,6 +301,14 @@
 
     public long getPlayLimit() {
         return this.playLimitSeconds;
+    }
+
+    /**
+     * Limit of the current session in seconds: the configured limit plus any extra time granted
+     * by extendPlayTime.
+     */
+    public long getSessionPlayLimit() {
+        return getPlayLimit() + this.extraPlaySeconds;
     }
 
     /**
@@ -413,7 +434,34 @@
     @Override
     public int getRemainingSeconds() {
         // Example: 1800 - 6 = 1794 seconds left.
-        return (int) (getPlayLimit() - getUsedSeconds());
+        // Extra time counts too: with 600 s granted it is 2400 - 6 = 2394.
+        return (int) (getSessionPlayLimit() - getUsedSeconds());
+    }
+
+    /**
+     * Grants extra seconds to the current play session; repeated grants add up, and values of 0
+     * or less are ignored. A running session goes on with the longer remainder. A used-up one is
+     * not started here, but the next checkTime may start it again.
+     */
+    public void extendPlayTime(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        L.debugFormat("AntiAddictionTimeManager", "延长本次使用时长：" + seconds);
+        extraPlaySeconds += seconds;
+        if (playing) {
+            // The length of a CountDownTimer is fixed, so the running one is swapped for one with
+            // the new remainder. Rest state is left alone.
+            if (playTimer != null) {
+                playTimer.cancel();
+            }
+            playTimer = createPlayTimer(getSessionPlayLimit() * 1000 - playedMillis, tickMillis);
+            // playing is already true and is not set again: with nothing left, start() calls
+            // onFinish at once and that clears it.
+            playTimer.start();
+        } else if (finished) {
+            setFinished(false);
+        }
     }
 
     // 关闭夜间及时间段检查，并清理游戏计时
